Once a polygon cover is on the map, calling updateCover has no effect, so a changed bean only shows after a full draw. Make updateCover bring the drawn polygon in line with the current bean. It should do nothing if no polygon is drawn, no bean is set or nothing has changed. The callback stays uncalled, as now.

A refresh must not reveal a hidden polygon, so draw should also respect the last setVisible value instead of always showing the polygon. One malformed style value should cost only itself, not the width, fill or z-index after it.

The gap sits in updateCover, whose body is empty. The item takes a bean through setObject and turns it into a Polygon in draw, but nothing in between lets a drawn cover follow its data. If the bean gets a new outline or a new fill, the map keeps the old picture until somebody calls draw again, and the method whose name promises an update quietly returns.

The obvious shortcut is to have updateCover call draw. I don't want that, for two reasons. draw also calls super.draw(), and whatever the base class does there is probably meant for a first placement and not for each refresh. And draw takes the old polygon off before it builds the new one, so a failure while adding would leave the map empty where a perfectly good polygon stood a moment earlier.

Another route is to push new values into the live Polygon through setters. That would spare the swap, but it needs a second mapping from bean to map object beside the one that fills PolygonOptions, and the two would have to agree on defaults for ever. There is also the awkward question of what a setter should receive when a colour doesn't parse. Building fresh options gives one mapping and one set of defaults, so I prefer replacing the polygon.

Replacing has a cost, so it should happen only when something differs. Comparing bean references isn't enough: a caller can alter the same bean and call updateCover, and the reference would look unchanged. So I read the bean into a small private value, PolygonShape, holding the points, both colours, the width and the z-index in the form the map wants, and remember the one the current polygon was built from. A data class gives the comparison for free, and because it holds its own list and parsed numbers, later changes to the bean don't reach into it.

That comparison leans on LatLng comparing by coordinates, which it probably does. If it turned out to compare by identity, the effect would be mild: any refresh with at least one point would rebuild the polygon, which is still correct on the map and only wasteful. That's worth checking, but nothing breaks on it.

Visibility comes next, because a refresh makes an existing oddity matter more. The options are built with visible(true) regardless of the stored flag, and the comment on isVisible admits it. If updateCover reused that, a cover hidden with setVisible(false) would pop back up on its first data change while isVisible still answered false. So the options have to take the flag, and since draw shares them, draw takes it as well.

This changes something a caller can notice: hide, then draw, now leaves the polygon hidden, and setVisible(true) is what brings it back. I think that is the right reading, since the flag and the map finally agree. The flag starts as true, and the caller I know of creates a new item, sets its object and draws it straight away, so that path still gets a visible polygon. The flag needs no place in PolygonShape either, because setVisible already writes through to the live polygon.

The third piece is the single try block around all the bean reading. It runs points, stroke colour, stroke width, fill colour and z-index in order, and the first exception abandons everything after it. For a one-off draw that is merely unfortunate. For a refresh it is worse, because one bad colour in an update would strip a good fill and z-index from a polygon that had them. Reading each value by itself through a little readOrNull helper confines the damage to the bad value.

Take a bean with three points, strokeColor "red-ish", strokeWidth 4, fillColor "#330000FF" and zIndex 2. Color.parseColor rejects "red-ish", so today the options end up with the three points and defaults for all four style values. With separate reads, strokeColor alone is null and stays at its default, while the width is 4, the fill is the translucent blue and the z-index is 2.

Now take that same item drawn with a valid stroke, then given a bean with four points. Today updateCover returns at once and the map shows three corners. In the new form the shape read from the bean has four points, differs from the remembered one, and a four-cornered polygon takes the old one's place. A second updateCover with no further change compares equal and leaves the map alone. If the item had been hidden in between, the replacement is built with visible set to false.

I keep the existing treatment of odd point data. A null list still means no vertices, and a null point still becomes (0.0, 0.0). That second rule is debatable, but it is a deliberate, commented choice and has nothing to do with refreshing. When there is no bean at all, draw still adds an empty polygon; the only difference is that add is called with zero points, as already happens for a null list.

In updateCover itself, no polygon means an early return, so a refresh can't place a cover that was never drawn or has been removed. No bean also returns early: there is nothing to refresh from, and blanking the polygon would be a surprising way to read it. When the shapes differ, the new polygon is added first and the old one removed afterwards, so an exception from addPolygon leaves the old one both on the map and in mPolygon. The two may overlap for an instant, which I accept over losing the cover.

removeFromMap drops the remembered shape along with the polygon, so the two fields keep the same life. The callback is the one thing I leave alone. It is ignored today, and what its methods are supposed to report for a polygon still has to be settled, so calling it now would be a guess; the comment on updateCover says so plainly. The comments on the file and on isVisible also need to match the new behaviour, and setObject deserves a line saying that the map doesn't change by itself.

Tests should use a fake or mocked map and pin down the counts. An updateCover before draw adds nothing; after draw with an unchanged bean it adds nothing and removes nothing; after changing a point in the same bean object it adds one polygon and removes the former. A failing addPolygon should leave the earlier polygon answering contains. For visibility, setVisible(false) followed by draw, and by a changed updateCover, should both give options that are not visible. For style, the "red-ish" bean should keep its width, fill and z-index.

@@ -1,6 +1,7 @@
 /*
  * Holds one polygon cover. The MopedMapCoverBean stored as its object describes the shape, and
  * draw turns that bean into a Polygon on the HLMap. The item keeps at most one Polygon at a time.
+ * updateCover replaces that Polygon when the bean no longer matches what was drawn.
  * Point tests, visibility and removal all act on that Polygon and return false or an empty list
  * before draw or after removeFromMap.
  */
@@ -26,7 +27,12 @@
     private var positionData: Array<PositionData>? = null
     private var iShowCallback: PointsListener? = null
     private var visible = true
+    // What mPolygon was built from. It is only read while mPolygon is set.
+    private var drawnShape: PolygonShape? = null
 
+    /**
+     * Stores the bean only. A polygon already on the map changes with the next draw or updateCover.
+     */
     override fun setObject(any: MopedMapCoverBean?) {
         super.setObject(any)
         any?.let {
@@ -45,36 +51,50 @@
         // map.
         mPolygon?.remove()
         mPolygon = null
-        val polygonOptions = createPolygonOptions()
-        mPolygon = hlMap.addPolygon(polygonOptions)
+        placePolygon(readShape(getObject()))
     }
 
-    private fun createPolygonOptions(): PolygonOptions = PolygonOptions().apply {
-        visible(true)
-        getObject()?.let {
-            try {
-                // The array is sized from points, so a null list gives no vertices. A null point
-                // becomes (0.0, 0.0) rather than being skipped.
-                val latLngs = arrayOfNulls<LatLng>(it.points?.size ?: 0)
-                it.points?.let { points ->
-                    var index = 0
-                    for (point in points) {
-                        latLngs[index++] = LatLng(point?.latitude ?: 0.00, point?.longitude ?: 0.00)
-                    }
+    private fun placePolygon(shape: PolygonShape) {
+        mPolygon = hlMap.addPolygon(createPolygonOptions(shape))
+        drawnShape = shape
+    }
+
+    private fun readShape(bean: MopedMapCoverBean?): PolygonShape {
+        if (bean == null) {
+            return PolygonShape()
+        }
+        // Each value is read on its own, so a malformed one does not affect the others.
+        return PolygonShape(
+            // A null list gives no vertices. A null point becomes (0.0, 0.0) rather than being
+            // skipped.
+            points = readOrNull {
+                bean.points?.map { point ->
+                    LatLng(point?.latitude ?: 0.00, point?.longitude ?: 0.00)
                 }
-                add(*latLngs)
-                // Steps inside the try run in order. If strokeColor fails to parse, the points
-                // stay but stroke width, fill colour and zIndex keep their defaults. A bad
-                // fillColor loses only fill colour and zIndex.
-                strokeColor(Color.parseColor(it.strokeColor))
-                strokeWidth(it.strokeWidth.toFloat())
-                fillColor(Color.parseColor(it.fillColor))
-                zIndex(it.zIndex.toFloat())
-            } catch (e: Exception){
-                // malformed colour or point data: keep the options built so far
-            }
+            } ?: emptyList(),
+            strokeColor = readOrNull { Color.parseColor(bean.strokeColor) },
+            strokeWidth = readOrNull { bean.strokeWidth.toFloat() },
+            fillColor = readOrNull { Color.parseColor(bean.fillColor) },
+            zIndex = readOrNull { bean.zIndex.toFloat() }
+        )
+    }
 
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // malformed value: the polygon keeps the map's default for it
+            null
         }
+    }
+
+    private fun createPolygonOptions(shape: PolygonShape): PolygonOptions = PolygonOptions().apply {
+        visible(this@HLFMapPolygonItem.visible)
+        add(*shape.points.toTypedArray())
+        shape.strokeColor?.let { strokeColor(it) }
+        shape.strokeWidth?.let { strokeWidth(it) }
+        shape.fillColor?.let { fillColor(it) }
+        shape.zIndex?.let { zIndex(it) }
     }
 
     override fun removeShowListener() {
@@ -93,8 +113,8 @@
     }
 
     /**
-     * This reports the stored flag, not the Polygon itself, and draw always builds a visible
-     * polygon without reading the flag.
+     * This reports the stored flag, which may be set before anything is drawn. draw and
+     * updateCover build the polygon with the same flag.
      */
     override fun isVisible(): Boolean = visible
 
@@ -105,6 +125,7 @@
     override fun removeFromMap(): Boolean{
         mPolygon?.let{
             it.remove()
+            drawnShape = null
             mPolygon = null
             return true
         }
@@ -123,7 +144,31 @@
         } ?: false
     }
 
+    /**
+     * Brings the drawn polygon in line with the current bean. Nothing happens before draw, after
+     * removeFromMap, without a bean, or when the bean still matches what is drawn. apiCallback is
+     * not called.
+     */
     override fun updateCover(apiCallback: IHBMapApiCallback?) {
+        val oldPolygon = mPolygon ?: return
+        val bean = getObject() ?: return
+        val shape = readShape(bean)
+        if (shape == drawnShape) {
+            return
+        }
+        // The new polygon goes on first, so the old one survives if adding fails.
+        placePolygon(shape)
+        oldPolygon.remove()
+    }
 
-    }
+    /**
+     * The bean's values in the form the map takes them. A null style value means the map's default.
+     */
+    private data class PolygonShape(
+        val points: List<LatLng> = emptyList(),
+        val strokeColor: Int? = null,
+        val strokeWidth: Float? = null,
+        val fillColor: Int? = null,
+        val zIndex: Float? = null
+    )
 }
